The drag rules in ItemMoveCallback are harder to follow than they need to be. The rule that an AddViewHolder stays put is written separately for drop targets and for starting a drag, so the two can drift apart. Sending the select and clear events to the contract is wrapped in one-branch when blocks, nested inside an if in one case. Please state the fixed-item rule once and flatten these checks. Dragging, dropping, event order and logging must stay exactly as they are, and the constructor and ItemTouchHelperContract must not change.

The awkwardness here is in how the callback asks what kind of holder it has. canDropOver tests whether target is a PhotoWallAdapter.AddViewHolder and returns false if so, and getMovementFlags tests viewHolder against the same class and returns makeMovementFlags(0, 0). These are two halves of one rule, namely that such a holder neither moves nor gives up its slot, yet nothing in the code ties them together. If someone adds a second kind of fixed holder and updates only one of the two methods, that holder could refuse to be dragged and still accept a drop.

The other two type checks have a different problem. clearView and onSelectedChanged each use a when with a single branch for PhotoViewHolder and no else. In onSelectedChanged that when also sits inside an if on actionState, so a reader has to go through two levels of nesting to learn that onRowSelected needs a non-idle state and a photo holder. An if says the same thing directly.

I want a small private predicate, isFixed, that holds the AddViewHolder check, with both canDropOver and getMovementFlags asking it. In canDropOver the result becomes a plain conjunction: the target is not fixed, and the superclass agrees. The && operator short-circuits, so super.canDropOver is still skipped for an AddViewHolder, just as the first when branch skips it today. For any other target the superclass still decides.

In getMovementFlags the only thing that really varies is the drag part, because both branches already pass 0 for swipe. I choose the drag flags first and call makeMovementFlags once, which makes it obvious that swiping is off for every holder. The comment above the method explains the AddViewHolder case through makeMovementFlags(0, 0), a call that will no longer appear literally, so I reword it to describe the drag flags of a fixed holder.

I considered defining the predicate the other way round, as "is a PhotoViewHolder", and using it in all four methods. That would be shorter, but it would change the meaning. Today a holder that is neither an AddViewHolder nor a PhotoViewHolder gets the full set of drag directions and the default drop rule, while the contract hears nothing about its selection or release. Folding both checks into one would make such a holder undraggable. Whether the adapter ever creates one still has to be checked, and a refactor should not depend on the answer. So the fixed rule and the photo check stay separate. For the photo check I also keep the type test inline, because the smart cast it gives is what lets the holder be passed to onRowClear and onRowSelected.

Take an AddViewHolder passed to getMovementFlags. The present lines return makeMovementFlags(0, 0); under the new lines isFixed is true, the drag flags are 0, and the same call with the same arguments results. For a PhotoViewHolder, both versions pass UP, DOWN, LEFT and RIGHT combined, with 0 for swipe. In onSelectedChanged, a null holder with ACTION_STATE_IDLE fails the state check before and after. A null holder with a non-idle state matches no branch today and fails the is test afterwards, so onRowSelected is not called in either version, and super.onSelectedChanged still runs last.

Order matters in clearView as well. The superclass resets the view first and the contract hears onRowClear afterwards, so I leave the new if exactly where the when stands. Nothing public changes: EditPhotoWallView still builds the callback with its adapter as the only argument, and PhotoWallAdapter still implements the same ItemTouchHelperContract.

A test for this should pin down the pairing that the shared predicate now guarantees: an AddViewHolder gets no drag flags and is refused as a drop target, while a PhotoViewHolder gets all four directions. It should also use a plain holder of some third type to confirm that it remains draggable but triggers neither onRowSelected nor onRowClear. Finally, it should check that a photo holder triggers onRowSelected in a drag state and not in the idle state.

@@ -28,10 +28,15 @@
      * other target follows the default rule.
      */
     override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
-        return when {
-            target is PhotoWallAdapter.AddViewHolder -> false
-            else -> super.canDropOver(recyclerView, current, target)
-        }
+        return !isFixed(target) && super.canDropOver(recyclerView, current, target)
+    }
+
+    /**
+     * A fixed holder keeps its slot: it can neither be dragged nor be a drop target. Both
+     * canDropOver and getMovementFlags rely on this one rule.
+     */
+    private fun isFixed(holder: RecyclerView.ViewHolder): Boolean {
+        return holder is PhotoWallAdapter.AddViewHolder
     }
 
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
@@ -39,21 +44,24 @@
         // The superclass call resets the dragged view first; then onRowClear is sent, pairing with
         // the onRowSelected call made when the drag began.
         super.clearView(recyclerView, viewHolder)
-        when (viewHolder) {
-            is PhotoWallAdapter.PhotoViewHolder -> mAdapter.onRowClear(viewHolder)
+        if (viewHolder is PhotoWallAdapter.PhotoViewHolder) {
+            mAdapter.onRowClear(viewHolder)
         }
     }
 
     /**
-     * Photo holders may be dragged up, down, left and right, so they can move along both axes, and
-     * their swipe flags are 0; makeMovementFlags(0, 0) means an AddViewHolder never starts a drag.
+     * Photo holders may be dragged up, down, left and right, so they can move along both axes. A
+     * fixed holder has drag flags of 0, so it never starts a drag. Swipe flags are 0 for every
+     * holder.
      */
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         Logger2.info(TAG, "getMovementFlags() $viewHolder")
-        return when {
-            viewHolder is PhotoWallAdapter.AddViewHolder -> ItemTouchHelper.Callback.makeMovementFlags(0, 0)
-            else -> ItemTouchHelper.Callback.makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        val dragFlags = if (isFixed(viewHolder)) {
+            0
+        } else {
+            ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         }
+        return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, 0)
     }
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
@@ -69,10 +77,8 @@
         Logger2.info(TAG, "onSelectedChanged() $holder and state is: $actionState")
         // Only a non-idle state, such as the start of a drag, reaches onRowSelected; the end of
         // the drag is reported through clearView instead.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            when (holder) {
-                is PhotoWallAdapter.PhotoViewHolder -> mAdapter.onRowSelected(holder)
-            }
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && holder is PhotoWallAdapter.PhotoViewHolder) {
+            mAdapter.onRowSelected(holder)
         }
         super.onSelectedChanged(holder, actionState)
     }
